The cart forgets which items the user ticked whenever it reloads. Coming back from a product page, pulling to refresh, changing an item's model, or any cart refresh event brings the rows back unticked. Meanwhile the bottom bar can still show the old total and count, so checkout then says nothing is selected. Rotating the screen is worse: manage mode is dropped and everything is ticked again, even mid-deletion. Reloads and recreation should keep the user's own picks and mode, and the total and counters should always match the rows.

Every page-1 reload goes through the same path in getCartList. It calls cartItemAdapter.clear() and then fillList with beans freshly parsed from the response. The checked flag lives on those bean objects, and the parsed beans come back unticked. So the only rows that come back checked are those covered by the select-all branch. That branch runs when the box is ticked or when defaultSelected is still true. Any partial selection is simply lost. onResume, pull-to-refresh, the model change through updateCart with isGo2Refresh, and the CartRefreshEvent handler all reload page 1 this way. Partial selection is therefore lost in very ordinary situations, such as opening a product from the cart and pressing back.

There is a second, quieter problem in the same place. When the select-all branch does not run, nothing calls totalPrice after the load. The price text and the 结算/删除 counters keep whatever they showed before. Take rows 12 (30 × 2), 15 (15 × 1) and 20 (10 × 3). After the first load all three are ticked. The user unticks row 20, which also clears the select-all box, leaving "¥ 75" and "结算 (2)". Returning from the product page triggers onResume. Today all three rows come back unticked, but the bar still reads "¥ 75" and "结算 (2)", and tapping 结算 shows "您还没选择商品哦". The bar and the rows, which the class comment calls the single source, no longer agree.

Recreation has its own version of this. The activity saves nothing. After a rotation, onCreate sets defaultSelected to true again and the mode falls back to checkout. The first load then ticks everything. Say a user in manage mode had ticked only row 15 for deletion. After a rotation they are back in checkout mode with all three rows ticked and "结算 (3)". Their deletion choice is gone.

The key is that the row id survives a reload and the row object does not. I will keep the selection as a set of cart ids, pendingCheckedIds. Just before a page-1 response drops the old rows, I take the ids of the currently checked rows. I add any remembered ids whose rows are not loaded yet. After the new rows arrive, rows with those ids are ticked again. Taking this snapshot inside the response handler, rather than in each of the five callers, means onResume, onRefresh, the model-change path, the event handler and initData are all covered without touching them.

The set has to outlive a single response because of paging. Suppose the user had pages 1 and 2 loaded with some page-2 rows ticked, and then refreshes. Only page 1 comes back. The page-2 ids must wait until load-more brings those rows again. So the same re-ticking runs on appended pages too, whenever the select-all branch does not run. That same routine ends with notifyDataSetChanged and totalPrice, which also fixes the stale bottom bar after a reload. In the example above, the onResume reload now snapshots {12, 15}, ticks those two rows, and the bar reads "¥ 75" and "结算 (2)", matching the rows.

Keeping the set honest means forgetting ids when the user says so. When a single row is unticked, setPartCBChecked removes its id. Otherwise a later load-more or reload would re-tick a row the user deliberately cleared. setAllCBChecked clears the whole set, because an explicit all-or-nothing choice replaces any earlier partial picks. Three callers reach it: the select-all box and its label, the mode toggle in the title bar (which already clears the selection so checks do not carry between modes), and getCartList's own select-all branch. In each case, rows loaded afterwards should follow the box, not old picks. After a confirmed delete, the deleted ids are removed too. Ids of rows that vanished on the server for other reasons, for example after an order, simply never match anything.

I considered letting a restore tick the select-all box when every loaded row ends up checked, to keep the box in step. I am not doing that. A ticked box makes getCartList tick every row of every later page. A restored selection that happens to cover page 1 says nothing about page 2. If the box were ticked, the next load-more would check page-2 rows the user had left unticked. So a restore only ever ticks rows and leaves the box unticked. The box can look unticked while all loaded rows are checked after a pull-to-refresh. Today that refresh leaves every row unticked, so this is still a clear improvement. The box still becomes ticked the normal way once the user ticks a row and no loaded row is left unticked, because setPartCBChecked then scans the rows.

The pull-to-refresh handler keeps clearing the box before reloading. Its purpose stays valid: rows that are new on the server should not be ticked silently. Only its comment needs to change, since rows that were checked before now do come back checked. onResume and the other reload paths still honour a ticked box as before, so the case where everything is selected behaves as it does today.

For recreation I save three things in onSaveInstanceState: the remembered ids as an integer list, the mode, and defaultSelected. The ids saved are those of the checked rows plus any pending ones, so picks on pages not yet reloaded survive too. defaultSelected matters for one case. If the activity is recreated before the first response arrives, the saved value is still true and the cart still arrives fully selected. Otherwise it is false and the saved picks are used. Restoring happens between initView and initData so the very first request already sees the mode and ids. The first page-1 response folds the saved ids into its snapshot, because the snapshot starts from the pending set.

Restoring the mode means the title-bar toggle cannot stay an inline block. I move the visibility and title changes into setManageMode(boolean). I also add isManageMode, which keeps the existing convention that a hidden submit button means manage mode. The toggle then becomes setManageMode(!isManageMode()), which is exactly the old branch on submitButton's visibility. Restore calls setManageMode(true) only when the saved flag says so, so the layout's default checkout state is left alone otherwise. In the rotation example, the user now comes back in manage mode with only row 15 ticked and "删除 (1)".

Some edge cases. onCreate and onResume both request page 1, so two responses arrive close together after a fresh start or a recreation. The first folds saved ids into the snapshot and re-ticks them. The second snapshots the now-ticked rows and reproduces the same state, so the order does not matter. An empty page-1 response still clears and shows the empty view, and the re-tick pass then resets the total to zero instead of leaving a stale sum. A model change keeps the row checked as long as the server returns the row under the same id, which is probably the case since updatecarbyid addresses the row by id.

Nothing a caller sees changes. Other screens still start the activity with a bare intent. No request, URL or parameter changes, and the server never sees the remembered ids. The "goodslist" extra is still built from the checked flags, as are the deletion ids and the total. The remembered set only decides which fresh rows get their flag set.

A test should pin down several things. A partial selection survives onResume and a CartRefreshEvent, with the total and count matching. A row unticked after a refresh is not re-ticked by load-more. Page-2 picks come back when page 2 is loaded again after a refresh. Ticking and unticking the select-all box forgets earlier picks. A rotation in manage mode keeps manage mode and only the rows ticked for deletion. A rotation before the first response still yields the fully selected cart.

@@ -5,7 +5,8 @@
  * from page 1 or patches cartListBeanList in place. After any change to selection or quantity,
  * totalPrice recomputes the bottom bar, so the checked flags on the list items are the single
  * source for checkout, deletion and the displayed sum. The list reloads from page 1 in onResume,
- * on pull-to-refresh and whenever a CartRefreshEvent arrives.
+ * on pull-to-refresh and whenever a CartRefreshEvent arrives. Reloads and activity recreation keep
+ * the rows the user had checked, and recreation keeps the checkout or manage mode as well.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -123,6 +125,16 @@
     private String selectedIds;
     public RxDialogLoading mRxDialogLoading;
 
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+    private static final String STATE_MANAGE_MODE = "cart_manage_mode";
+    private static final String STATE_DEFAULT_SELECTED = "cart_default_selected";
+    /**
+     * Cart ids that should come back checked when their rows arrive from the server. Filled from
+     * the rows checked just before a page-1 reload and from a saved instance state, applied to
+     * page 1 and to every appended page, and cleared whenever the whole selection is set at once.
+     */
+    private HashSet<Integer> pendingCheckedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,30 +146,21 @@
         titleBar.setTitle("购物车");
         titleBar.setRightTextVisibility(true);
         titleBar.setLeftFinish(this);
-        // Toggles between checkout mode and manage (delete) mode, using the submit button's
-        // visibility as the mode flag; every selection is cleared first so checks made in one mode
-        // do not carry into the other.
+        // Toggles between checkout mode and manage (delete) mode; every selection is cleared first
+        // so checks made in one mode do not carry into the other.
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAllCheckBox.setChecked(false);
                 setAllCBChecked(selectAllCheckBox.isChecked());
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    submitButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    priceTextView.setVisibility(View.GONE);
-                    titleBar.setRightText("完成");
-                } else {
-                    submitButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    priceTextView.setVisibility(View.VISIBLE);
-                    titleBar.setRightText("管理");
-                }
+                setManageMode(!isManageMode());
             }
         });
         // initView must run before initData because the list callbacks use the adapter, lists and
-        // dialogs that initView creates.
+        // dialogs that initView creates; a saved state is restored in between so the first load
+        // already sees the remembered mode and selection.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -165,6 +168,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose when the activity is recreated, e.g. on rotation; the rows
+        // themselves are fetched again, so only their ids are stored.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(collectCheckedIds()));
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultSelected);
+    }
+
+    /**
+     * Brings back the mode, the first-load flag and the remembered checked ids after the activity
+     * is recreated; the ids are applied when the matching rows arrive from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, true);
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            setManageMode(true);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            pendingCheckedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * The submit button's visibility is the mode flag: hidden means manage (delete) mode.
+     */
+    private boolean isManageMode() {
+        return submitButton.getVisibility() != View.VISIBLE;
+    }
+
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            submitButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            priceTextView.setVisibility(View.GONE);
+            titleBar.setRightText("完成");
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            priceTextView.setVisibility(View.VISIBLE);
+            titleBar.setRightText("管理");
+        }
     }
 
     @Override
@@ -224,6 +276,10 @@
                     if (resultBean.getResult().equals("0")) {
                         // Removes only the confirmed rows locally instead of reloading, then shows
                         // the empty view if the cart is now empty and recomputes the total.
+                        // Deleted rows are also forgotten, so they are never counted as checked.
+                        for (int i = 0; i < delListBeanList.size(); i++) {
+                            pendingCheckedIds.remove(delListBeanList.get(i).getId());
+                        }
                         cartListBeanList.removeAll(delListBeanList);
                         cartItemAdapter.notifyDataSetChanged();
                         if (cartListBeanList.size() <= 0) {
@@ -260,6 +316,9 @@
                     // shows the empty view and disables load-more, and an empty later page
                     // disables load-more because there is nothing further to fetch.
                     if (currentPage == 1) {
+                        // Takes the current checks (plus remembered ids not loaded yet) before the
+                        // old rows are dropped, so rows with the same ids come back checked.
+                        pendingCheckedIds = collectCheckedIds();
                         cartItemAdapter.clear();
                         if (cartListBean.getListdata().size() > 0) {
                             cartItemAdapter.fillList(cartListBean.getListdata());
@@ -280,10 +339,14 @@
                     }
                     // Re-applies select-all after every load so rows from a newly appended page
                     // are checked too when the box is ticked; defaultSelected forces this once on
-                    // the first load.
+                    // the first load. Otherwise only remembered rows are checked again; the box is
+                    // left unticked even if they cover every loaded row, because a ticked box would
+                    // also check rows of later pages that were not selected.
                     if (selectAllCheckBox.isChecked() || defaultSelected) {
                         selectAllCheckBox.setChecked(true);
                         setAllCBChecked(selectAllCheckBox.isChecked());
+                    } else {
+                        applyPendingChecked();
                     }
                     defaultSelected = false;
 
@@ -320,6 +383,34 @@
         getCartList();
     }
 
+    /**
+     * Ids of the rows checked right now, together with remembered ids whose rows are not loaded
+     * yet; the row id is what survives a reload, unlike the row objects.
+     */
+    private HashSet<Integer> collectCheckedIds() {
+        HashSet<Integer> ids = new HashSet<>(pendingCheckedIds);
+        for (int i = 0; i < cartListBeanList.size(); i++) {
+            if (cartListBeanList.get(i).isChecked()) {
+                ids.add(cartListBeanList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every loaded row whose id is remembered, leaves the others as they are, then redraws
+     * the list and recomputes the total and counters so the bottom bar matches the rows again.
+     */
+    private void applyPendingChecked() {
+        for (int i = 0; i < cartListBeanList.size(); i++) {
+            if (pendingCheckedIds.contains(cartListBeanList.get(i).getId())) {
+                cartListBeanList.get(i).setChecked(true);
+            }
+        }
+        cartItemAdapter.notifyDataSetChanged();
+        totalPrice();
+    }
+
     private void initRefreshView() {
         //设置是否开启上拉加载功能
         refreshLayout.setEnableLoadMore(true);
@@ -337,8 +428,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 currentPage = 1;
-                // Clearing select-all before a refresh means the reloaded rows are not
-                // auto-checked by getCartList, unless this is still the first load.
+                // Clearing select-all before a refresh means getCartList does not check every
+                // reloaded row: only rows that were checked before come back checked, and rows
+                // new on the server stay unchecked, unless this is still the first load.
                 selectAllCheckBox.setChecked(false);
                 getCartList();
             }
@@ -465,9 +557,11 @@
 
     /**
      * Sets every row to the same flag, redraws the whole list and refreshes the total and
-     * counters.
+     * counters. An explicit all-or-nothing choice replaces any remembered selection, so rows
+     * loaded later follow the select-all box instead.
      */
     private void setAllCBChecked(boolean flag) {
+        pendingCheckedIds.clear();
         for (int i = 0; i < cartListBeanList.size(); i++) {
             cartListBeanList.get(i).setChecked(flag);
         }
@@ -484,6 +578,8 @@
     private void setPartCBChecked(int position, boolean flag) {
         cartListBeanList.get(position).setChecked(flag);
         if (!flag) {
+            // Forgets the row too, so a later reload or load-more does not check it again.
+            pendingCheckedIds.remove(cartListBeanList.get(position).getId());
             selectAllCheckBox.setChecked(false);
         } else {
             for (int i = 0; i < cartListBeanList.size(); i++) {
